Two failures in the calendar grid are handled badly. If the list of days shrinks while old cells are still on screen, tapping a cell past the new end first moves the selection there and then crashes with an index error. Such a tap should do nothing except leave a warning in the log: selection unchanged, listener not called.

Also, when the cell layout lacks one of its text views, or has the wrong kind of view or root, the failure barely says what is wrong. It should be an IllegalStateException naming the offending part of calendar_item. Ordinary taps must behave as before.

The click handler works with the position captured when the cell was bound. It assigns selectedPosition, calls notifyDataSetChanged, and only then reads dataSet[position] for the debug log and again for the listener. Nothing checks that the position still exists in the list. CustomCalendar_DialogFragment builds the adapter from its own itemList, and the calendar moves between months, so it probably refills that same list in place. I still have to check how it does that, but the adapter should not depend on the answer.

The order of the steps makes the failure worse than a plain crash. Suppose a cell was bound at position 40 when the list held 42 days, and the list now holds 35. Today a tap sets selectedPosition to 40, asks for a full rebind, and then throws IndexOutOfBoundsException from the lookup inside the Log.d call. The state has already changed by the time the bad position is noticed, and the exception comes from a logging line, which is a poor hint at the real cause.

So I look the day up first, with getOrNull, and let everything else depend on the result. For the same tap the lookup gives null, the handler logs "Ignored a tap on cell 40: the list holds 35 days" as a warning and returns. selectedPosition keeps whatever it held, -1 for instance, there is no rebind, and the listener is not called. For a tap on position 3 of that list the lookup succeeds, and the selection, rebind, debug line and listener call follow in the order they have now. The debug line and the listener both use the day already fetched, so neither can fail on the index afterwards.

The obvious alternative is to ask the holder for its current adapter position at click time. I decide against it because RecyclerView answers with no position between a notifyDataSetChanged call and the next layout pass. The handler itself triggers that state on every tap, so a second quick tap, or a test that clicks two cells without a layout in between, could be dropped although it works today. Catching the IndexOutOfBoundsException is no better: it would have to undo the selection, and it could swallow an index error raised by the listener's own code.

The check is deliberately about range only. If the list is refilled with another month and position 3 still exists, a tap on an old cell yields the new day at position 3, exactly as it does now. Comparing against the day seen at bind time would close that gap too, but it would also refuse taps that currently succeed after an item has been replaced, and that is a behaviour change I do not want to bring in with an error-handling fix. Nor do I refresh the grid on an ignored tap; telling the adapter about a changed list remains the job of whoever changes it.

The other weakness is in ViewHolder. The two findViewById results go straight into non-null TextView fields, so a missing id ends in a NullPointerException that does not name the id, and an id sitting on some other kind of view ends in a ClassCastException. The root cast behaves the same way, as its comment admits. None of these says that calendar_item is the layout to open.

I route both text views through one helper that fetches the view as a nullable View and tests its type. If day_cell is absent, the message becomes "calendar_item needs a TextView with id day_cell, but it is missing"; if it sits on an ImageView, the message ends with that class name instead. The id's name comes from the resources, so it cannot drift from the constant being passed. The root gets a safe cast with its own message giving the class found. All three cases now raise IllegalStateException, since they are one kind of mistake: a layout that does not match this adapter. Code catching the old types would notice, though I would expect nobody to catch them.

Both helper pieces, the log tag and the view lookup, live in a private companion object, which the nested ViewHolder can reach and other files cannot. The comment on the cast has to change because it promises a ClassCastException, and the documentation of selectedPosition and onDateSelected should state what an ignored tap means for them.

A test should bind a cell, shrink the list without notifying, click, and assert that nothing is thrown, selectedPosition is unchanged and the listener stays silent. A companion case should click a position still in range and confirm that the listener receives that day's JSON. For the layout, building a ViewHolder from a CardView without day_cell, and from a root that is not a CardView but does hold both text views, should pin the exception type and the name in the message. The second root needs those text views because they are looked up first.

@@ -21,13 +21,18 @@
 
     /**
      * -1 means no cell is selected, so no position matches it and every card draws white. The
-     * calendar sets it back to -1 when it shows another month.
+     * calendar sets it back to -1 when it shows another month. A tap on a cell whose position is
+     * no longer in the list leaves it unchanged.
      */
     var selectedPosition: Int = -1
     /**
      * Nothing in this adapter assigns this, so it stays null unless set from outside.
      */
     var selectedItemDate: LocalDate? = null
+    /**
+     * Receives the JSON of the tapped day. It is not called for a tap on a cell whose position is
+     * no longer in the list.
+     */
     var onDateSelected: ((JSONArray) -> Unit)? = null
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -36,11 +41,13 @@
         val dayTv: TextView
         val cardView: CardView
         init {
-            dateTv = view.findViewById(R.id.date_cell)
-            dayTv = view.findViewById(R.id.day_cell)
-            // The inflated root of calendar_item must be a CardView, or this cast throws
-            // ClassCastException.
-            cardView = view as CardView
+            dateTv = requireTextView(view, R.id.date_cell)
+            dayTv = requireTextView(view, R.id.day_cell)
+            // The inflated root of calendar_item must be a CardView; the message names the class
+            // that was found instead.
+            cardView = view as? CardView ?: throw IllegalStateException(
+                "The root of calendar_item must be a CardView, but it is a ${view.javaClass.name}"
+            )
         }
     }
 
@@ -63,14 +70,20 @@
         }
         // 특정아이템 click
         holder.itemView.setOnClickListener{
-            // The captured position is the one from bind time; the full rebind below refreshes
-            // both the newly selected and the previously selected cards.
+            // The captured position is the one from bind time, and the list may have shrunk since.
+            // Look the day up before touching any state, so a stale tap changes nothing.
+            val tappedDate = dataSet.getOrNull(position)
+            if (tappedDate == null) {
+                Log.w(TAG, "Ignored a tap on cell $position: the list holds ${dataSet.size} days")
+                return@setOnClickListener
+            }
+            // The full rebind refreshes both the newly selected and the previously selected cards.
             selectedPosition = position
             notifyDataSetChanged()  // 변경된 항목을 갱신
-            Log.d("jsonData","$position:${dataSet[position].jsonData}")
+            Log.d("jsonData","$position:${tappedDate.jsonData}")
             // Hands the tapped day's JSON to the listener; if none is set, the tap only changes
             // the highlight.
-            onDateSelected?.invoke(dataSet[position].jsonData)
+            onDateSelected?.invoke(tappedDate.jsonData)
         }
     }
 
@@ -81,4 +94,24 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    private companion object {
+        const val TAG = "CalendarAdapter"
+
+        /**
+         * Finds a text view of calendar_item, or fails with a message that names the id and says
+         * whether it is missing or belongs to another kind of view.
+         */
+        fun requireTextView(root: View, id: Int): TextView {
+            val found: View? = root.findViewById<View>(id)
+            if (found is TextView) {
+                return found
+            }
+            val name = root.resources.getResourceEntryName(id)
+            val problem = if (found == null) "missing" else "a ${found.javaClass.name}"
+            throw IllegalStateException(
+                "calendar_item needs a TextView with id $name, but it is $problem"
+            )
+        }
+    }
 }
